The time stamp on a log line stops at whole seconds, although each entry knows its time in milliseconds. Lines from the same second therefore can't be timed against each other or against another log. Let callers ask an entry for milliseconds, leaving the default line as it is.

An entry keeps `_timestamp` as a long, and `toString()` turns it into text with the pattern `yyyy-MM-dd HH:mm:ss zzz`. The `new Date(_timestamp)` passed to the formatter still carries the milliseconds; only the pattern drops them. Two messages made 5 ms apart and two made 900 ms apart can therefore print the same stamp, and the written log can't tell these cases apart. For a log that goes through a queue this matters, because the stamp is the only thing on the line that says when the message arose.

Simply widening the pattern would be the shortest way, but it would alter every time-stamped line for every caller. `FileLogSinkImpl` prints `entry.toString()` straight to its output, and `SecurityEventLogEntry` builds its own line on top of `super.toString()`, so anything that reads those logs probably relies on the present layout. I prefer a switch on the entry that is off by default, shaped like the existing `_useTimestamps` with its getter and setter. It should be a separate flag and not a replacement for that one: `QueuedLogger` reads the timestamp setting, turns it off for console output and puts it back, and that has to go on working without touching the precision.

Take an entry whose `_timestamp` is 1700000000123, with an English locale and UTC as the default zone. Today its line starts with `2023-11-14 22:13:20 UTC - `, and it still does so when nobody sets the new option. With the option on, it starts with `2023-11-14 22:13:20.123 UTC - `. The fraction is always three digits, so 7 ms prints as `.007` and the column width stays steady.

The pattern choice sits inside the `if (_useTimestamps)` branch, so asking for milliseconds while time stamps are off has no effect, and the accessor comment should say so. The flag is a plain field like its neighbour, so a caller should set it before handing the entry to another thread. A test should pin the default layout, the three-digit fraction checked against `getTimestamp()`, and the absence of any stamp when time stamps are off but milliseconds are on.

@@ -20,6 +20,7 @@
   private final LogService.Verbosity _verbosity;
   private final long _timestamp;
   private boolean _useTimestamps = true;
+  private boolean _useMilliseconds = false;
 
   /**
    * @param text the message
@@ -68,6 +69,21 @@
     _useTimestamps = useTimestamps;
   }
 
+  /** @return true when the time stamp in {@link #toString()} includes the milliseconds */
+  public boolean getUseMilliseconds()
+  {
+    return _useMilliseconds;
+  }
+
+  /**
+   * @param useMilliseconds true to show the time stamp to the millisecond, false to show it to the second;
+   *          has no effect while time stamps are not used
+   */
+  public void setUseMilliseconds(boolean useMilliseconds)
+  {
+    _useMilliseconds = useMilliseconds;
+  }
+
   /**
    * @return the entry as a log line: time stamp (if used), level and message, followed by the stack
    *         trace of the exception
@@ -79,7 +95,8 @@
     if (_useTimestamps)
     {
       Locale locale = (_locale == null) ? Locale.getDefault() : _locale.getLocaleObject();
-      sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", locale).format(new Date(_timestamp))).append(" - ");
+      String pattern = _useMilliseconds ? "yyyy-MM-dd HH:mm:ss.SSS zzz" : "yyyy-MM-dd HH:mm:ss zzz";
+      sb.append(new SimpleDateFormat(pattern, locale).format(new Date(_timestamp))).append(" - ");
     }
     sb.append(_verbosity == null ? "" : _verbosity.toExternalString()).append(" - ").append(_text);
     if (_throwable != null)
